checker(String key) and toclean(String key) both take a key, but neither uses it. checker always reads the row keyed 'first' and toclean always reads the row keyed 'second'. So checker("second") returns the 'first' value, and asking for a key that does not exist still returns a value instead of null.

Both lookups should return the value stored under the key the caller passes, and null when no row has that key. Today a caller cannot read any other entry of the data table, and a wrong key quietly returns a wrong answer.

Both lookup methods open the readable database and run a raw query with a literal in the WHERE clause. In checker it is `where key = 'first'`, and in toclean it is `where key = 'second'`. Both pass null selection arguments, so the `key` parameter is never read. Each then walks the cursor, keeps `cursor.getString(1)` of the last matching row, and returns it, or null when nothing matched. The header comment says the data table "is read by key", and the method signatures promise that too, but only two fixed keys can ever be looked up. Each is tied to one method whatever the caller passes.

The cause is plain. The key is hardcoded into the SQL text, and the parameter is left as decoration. With a data table holding key 'first' → "one" and key 'second' → "two", checker("first") gives "one" and toclean("second") gives "two", which is what the tests check. But checker("second") also gives "one", toclean("first") gives "two", and checker("missing") gives "one" instead of the null that the comment promises for a key with no row.

The fix is to bind the parameter. checker's query becomes `SELECT * FROM data where key = ?` with the key in the selection arguments. I use a bound argument rather than concatenating the key into the string. That is already how checkerInDb and deleteFromFavourite pass words, and it keeps quotes in a key from breaking the statement. I wrap the key in String.valueOf, as checkerInDb does. A null key then binds the text "null" instead of making the bind throw. So checker(null) returns the value of a row literally keyed "null" if there is one, and null otherwise. Until now a null key was simply ignored, so not throwing keeps callers that pass null from crashing.

Once checker honours its key, toclean does exactly the same thing: same table, same column, same last-row-wins loop, same null when nothing matches. I could fix toclean's query in place as well. That would leave two copies of the loop that could drift apart. So toclean keeps its name and signature, because callers and tests use it, and simply returns checker(key). Its comment is rewritten to say so, since "for the row whose key is 'second'" would no longer be true.

I keep the rest of checker as it is. The query still runs outside the try, so a missing data table still throws from rawQuery, as it does today. The catch still swallows cursor errors, and the loop still keeps the value from the last matching row when a key appears more than once. The cursor is closed in both the try and the finally. That is redundant but harmless, because closing an already closed cursor does nothing. Tidying it would be a separate change.

Existing calls keep their results. checker("first") still reads the 'first' row and returns "one", and toclean("second") still reads the 'second' row and returns "two". Only calls whose key differs from the old hardcoded one change what they return. Other app code probably passes the matching literal if it calls these at all, but that should be checked. Any code that passed a placeholder key and relied on always getting 'first' or 'second' would now get null or a different row.

A test should pin the new behaviour in both directions. Seed the data table with 'first' → "one" and 'second' → "two". Then checker("second") should return "two", toclean("first") should return "one", and checker("absent") and toclean("absent") should both return null. A key containing a single quote, such as "it's", should return the stored value rather than fail, which shows the argument is bound rather than spliced into the SQL. checker(null) should return null when no row is keyed "null".

Nothing else in the file depends on these two methods. The favourite and recent tables, createDatabase and the list methods are untouched. onCreate still does not create the data table, so the lookups still rely on the copied asset providing it.

@@ -140,9 +140,11 @@
     public String checker(String key) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // Reads the rows whose key column is 'first' and keeps column 1 of the last one; s stays
-        // null when no row matches.
-        Cursor cursor = db.rawQuery("SELECT * FROM data where key = 'first'", null);
+        // Reads the rows whose key column equals key and keeps column 1 of the last one; s stays
+        // null when no row matches. String.valueOf binds a null key as "null" instead of failing
+        // to bind.
+        Cursor cursor = db.rawQuery("SELECT * FROM data where key = ?",
+                new String[]{String.valueOf(key)});
         String s = null;
         try {
 
@@ -322,27 +324,8 @@
     }
 
     public String toclean(String key) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Same pattern as checker, for the row whose key is 'second'; returns null when no row
-        // matches.
-        Cursor cursor = db.rawQuery("SELECT * FROM data where key = 'second'", null);
-        String s = null;
-        try {
-
-            if (cursor.moveToFirst()) {
-                do {
-                    s = cursor.getString(1);
-
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
-        } catch (Exception e) {
-
-        } finally {
-            cursor.close();
-        }
-        return s;
-
+        // Reads the data table exactly as checker does, for the key passed in; returns null when
+        // no row matches.
+        return checker(key);
     }
 }
